The page tabs in the earn section can disagree with the page that is actually shown. A swipe keeps them in step only through two long, copied blocks of radio-button code. A tap on a tab, or any other call that switches pages, only moves the pager and leaves the buttons as they are. Switching to another page through the public "copy" entry point always checks the first tab, whatever page it goes to. The swipe wrap limits are also hard-coded to four pages.

Whichever way the page changes, exactly the tab for that page should end up checked. Wrapping should follow the actual number of pages.

Today the fragment keeps four static radio buttons and a static pager, and there are three ways to change page. The swipe listener changes page on ACTION_UP. The click listener changes page when a tab is tapped. The static changeView and changeViewCopy change page for other fragments. Only the swipe path sets the radio buttons to match the new page. After calling changeView it runs one of two identical four-way if/else ladders, each checking one button and unchecking the other three. The comment there says plainly that "changeView only moves the pager", so the buttons have to be set by hand at every call site.

That design leaves gaps. The click listener calls changeView(0) to changeView(3) and nothing else. Whether the other buttons get unchecked then depends on the layout wrapping them in a RadioGroup, which this class never relies on anywhere else. It clears the other three by hand on a swipe, which suggests the group cannot be trusted to do it. changeViewCopy is worse. It always checks zhuan_bu_ting_radio and clears the rest, then moves to desTab. A call like changeViewCopy(2) would show the ranking page with the first tab lit. RankingListFragment passes 0 today, so the bug is hidden, but the method's signature invites any index.

The two swipe ladders are also a maintenance trap. They are about thirty lines each, differ only in how the index is computed, and both hard-code the four button names. The wrap bounds are hard-coded as well: "if (index > 3) index = 0" and "if (index < 0) index = 3". The comment in initFragment already warns that positions 0 to 3 must match "the wrap bounds used by the swipe handler". That is the kind of coupling that breaks quietly when a fifth page is added.

My plan is to make changeView the single place that both moves the pager and syncs the tabs. Every path already goes through it: the swipe handler, the click listener, changeViewCopy, and external callers. So once changeView checks the button for desTab and clears the rest, all the tab-sync code elsewhere can go. The swipe handler shrinks to computing the target index and calling changeView. changeViewCopy becomes a thin alias that forwards desTab. The click listener needs no change at all, because it already calls changeView with the right index.

To clear and check buttons without naming all four each time, I keep a static RadioButton array, tabRadios, filled in initView right after the four findViewById calls. It goes in the same order as initFragment fills fragmentList. A private static checkTab(index) loops over it and calls setChecked(i == index). That reproduces each of the old ladders exactly: one true, three false. The individual static fields stay, because nothing in the uses depends on removing them and they are still the things being wired to the click listener.

For wrapping I add a private static wrapPage(index) that takes the index modulo fragmentList.size() and corrects negatives by adding the count and taking the modulo again. With four pages, a left swipe from page 3 asks for 4, and ((4 % 4) + 4) % 4 is 0. A right swipe from page 0 asks for -1, and ((-1 % 4) + 4) % 4 is 3. Those match the old hard-coded results. Java's % keeps the sign of the dividend, which is why the double modulo is needed rather than a single one. The bound now follows the list, so adding a page to initFragment and a button to the array is enough.

I considered a page-change listener on the pager, so the tabs would follow any setCurrentItem, even ones that bypass changeView. NoScrollViewPager2 is a project class whose listener API I would be guessing at. Since every page change in this fragment already funnels through changeView, making that method authoritative covers all known paths without depending on it. That seemed the sturdier choice.

I also considered turning the click listener's switch into an array lookup on tabRadios. The switch is already correct and short, and it is keyed by R.id constants the reader recognises, so I leave it alone.

The 120 px threshold appears twice, as > 120 and < -120. Since I am rewriting that block anyway, I name it SWIPE_MIN_DISTANCE, declared next to startX and endX. Both comparisons then stay symmetric by construction. The value stays 120 and the comparisons stay strict, so a 120 px move is still not a swipe and a 121 px move is. The isHuaDong javadoc ("more than 120 px sideways either way") and the comment in the else branch ("120 px or less") remain true and need no change.

isHuaDong behaves exactly as before. It is set true in both swipe branches before changeView runs, and false in the else branch. HuaBuWanFragment and MakeNonStopFragment read it to ignore taps, and a test assigns it and asserts it true, so its type, name and write points must not move. They don't.

There is a small ordering difference in changeViewCopy. The old code checked the buttons and then moved the pager. Now changeView moves the pager and then checks. Nothing between the two steps reads the buttons, so the end state is the same. For RankingListFragment's call with 0, the result is identical: pager on page 0, first tab checked, others cleared.

Caller-visible differences, which the task asks for: changeView now also updates the tabs, and changeViewCopy now checks the tab matching desTab rather than always the first. A tap on a tab therefore also clears the other tabs explicitly. If the layout does group them, that is redundant but harmless, since setChecked(true) on an already-checked button is a no-op.

Comments that become false need mending. The changeView javadoc must say it also checks the matching tab. changeViewCopy gets a short javadoc saying it is kept for existing callers and behaves like changeView. The initFragment comment must say that the order has to match the radio array and that wrapping follows the list size, not fixed bounds. The swipe example comment should say "from the last page" rather than "from page 3".

A test should pin down the wrap arithmetic at both ends and the single-checked invariant. After changeView(2), only pai_hang_bang_radio is checked. After changeViewCopy(3), only wei_xin_hong_bao_radio is checked, which fails today. A swipe left from page 3 lands on page 0 with the first tab checked, and a swipe right from 0 lands on 3. It should also confirm that isHuaDong is still true after a 150 px swipe and false after a 100 px one.

@@ -37,6 +37,10 @@
 	private static RadioButton hua_bu_wan_radio;// 花不完
 	private static RadioButton pai_hang_bang_radio;// 排行榜
 	private static RadioButton wei_xin_hong_bao_radio;// 微信红包
+	/**
+	 * The four tab buttons in page order, so index i is the button for page i.
+	 */
+	private static RadioButton[] tabRadios;
 	private static List<Fragment> fragmentList;
 	private StoreViewPagerAdapter adapter;
 	private static NoScrollViewPager2 viewPager2;
@@ -81,6 +85,11 @@
 	int startX = 0;
 	int endX = 0;
 
+	/**
+	 * Sideways distance in pixels that must be exceeded before a gesture counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
 	// 左右滑动手势切换页面
 	private StoreActivity.MyTouchListener mTouchListener = new StoreActivity.MyTouchListener() {
 		@Override
@@ -93,67 +102,13 @@
 			case MotionEvent.ACTION_UP:// 手指离开
 				endX = (int) event.getX();
 				// Example: down at x 500 and up at x 350 gives 150, more than 120, so the next
-				// page is shown, and from page 3 the index 4 wraps to 0.
-				if (startX - endX > 120) {
+				// page is shown, and from the last page the index wraps to 0.
+				if (startX - endX > SWIPE_MIN_DISTANCE) {
 					isHuaDong = true;
-					int index = viewPager2.getCurrentItem() + 1;
-					if (index > 3) {
-						index = 0;
-					}
-					changeView(index);
-					// changeView only moves the pager, so the radio buttons are set here to match
-					// the new page.
-					if (index == 0) {
-						zhuan_bu_ting_radio.setChecked(true);
-						hua_bu_wan_radio.setChecked(false);
-						pai_hang_bang_radio.setChecked(false);
-						wei_xin_hong_bao_radio.setChecked(false);
-					} else if (index == 1) {
-						zhuan_bu_ting_radio.setChecked(false);
-						hua_bu_wan_radio.setChecked(true);
-						pai_hang_bang_radio.setChecked(false);
-						wei_xin_hong_bao_radio.setChecked(false);
-					} else if (index == 2) {
-						zhuan_bu_ting_radio.setChecked(false);
-						hua_bu_wan_radio.setChecked(false);
-						pai_hang_bang_radio.setChecked(true);
-						wei_xin_hong_bao_radio.setChecked(false);
-					} else if (index == 3) {
-						zhuan_bu_ting_radio.setChecked(false);
-						hua_bu_wan_radio.setChecked(false);
-						pai_hang_bang_radio.setChecked(false);
-						wei_xin_hong_bao_radio.setChecked(true);
-					}
-
-				} else if (startX - endX < -120) {
+					changeView(wrapPage(viewPager2.getCurrentItem() + 1));
+				} else if (startX - endX < -SWIPE_MIN_DISTANCE) {
 					isHuaDong = true;
-					int index = viewPager2.getCurrentItem() - 1;
-					if (index < 0) {
-						index = 3;
-					}
-					changeView(index);
-					if (index == 0) {
-						zhuan_bu_ting_radio.setChecked(true);
-						hua_bu_wan_radio.setChecked(false);
-						pai_hang_bang_radio.setChecked(false);
-						wei_xin_hong_bao_radio.setChecked(false);
-					} else if (index == 1) {
-						zhuan_bu_ting_radio.setChecked(false);
-						hua_bu_wan_radio.setChecked(true);
-						pai_hang_bang_radio.setChecked(false);
-						wei_xin_hong_bao_radio.setChecked(false);
-					} else if (index == 2) {
-						zhuan_bu_ting_radio.setChecked(false);
-						hua_bu_wan_radio.setChecked(false);
-						pai_hang_bang_radio.setChecked(true);
-						wei_xin_hong_bao_radio.setChecked(false);
-					} else if (index == 3) {
-						zhuan_bu_ting_radio.setChecked(false);
-						hua_bu_wan_radio.setChecked(false);
-						pai_hang_bang_radio.setChecked(false);
-						wei_xin_hong_bao_radio.setChecked(true);
-					}
-
+					changeView(wrapPage(viewPager2.getCurrentItem() - 1));
 				} else {
 					// Sideways movement of 120 px or less is not a swipe, so taps in the child
 					// pages work again.
@@ -186,6 +141,9 @@
 				.findViewById(R.id.pai_hang_bang_radio);
 		wei_xin_hong_bao_radio = (RadioButton) view
 				.findViewById(R.id.wei_xin_hong_bao_radio);
+		// Same order as initFragment, so tabRadios[i] is the button for page i.
+		tabRadios = new RadioButton[] { zhuan_bu_ting_radio, hua_bu_wan_radio,
+				pai_hang_bang_radio, wei_xin_hong_bao_radio };
 
 		NavigationBarOnclickListener onClickListener = new NavigationBarOnclickListener();
 		zhuan_bu_ting_radio.setOnClickListener(onClickListener);
@@ -223,24 +181,42 @@
 	}
 
 	/**
-	 * Smooth-scrolls the pager to desTab, which must be 0 to 3.
+	 * Smooth-scrolls the pager to desTab, which must be 0 to 3, and checks the radio button for
+	 * that page while clearing the others, so the tab row always matches the pager.
 	 */
 	public static void changeView(int desTab) {
 		viewPager2.setCurrentItem(desTab, true);
-	}
-
+		checkTab(desTab);
+	}
+
+	/**
+	 * Kept for existing callers; behaves exactly like changeView.
+	 */
 	public static void changeViewCopy(int desTab) {
-		zhuan_bu_ting_radio.setChecked(true);
-		hua_bu_wan_radio.setChecked(false);
-		pai_hang_bang_radio.setChecked(false);
-		wei_xin_hong_bao_radio.setChecked(false);
-
 		changeView(desTab);
 	}
 
+	/**
+	 * Checks the radio button at index and unchecks every other one.
+	 */
+	private static void checkTab(int index) {
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Wraps index into the range of pages, so one past the last page gives 0 and -1 gives the
+	 * last page.
+	 */
+	private static int wrapPage(int index) {
+		int count = fragmentList.size();
+		return ((index % count) + count) % count;
+	}
+
 	private void initFragment() {
-		// Positions 0 to 3 must match the radio mapping and the wrap bounds used by the swipe
-		// handler.
+		// Positions 0 to 3 must match the radio mapping and the order of tabRadios; the swipe
+		// handler wraps at the size of this list.
 		fragmentList.add(0, new MakeNonStopFragment());// 赚不停
 		fragmentList.add(1, new HuaBuWanFragment());// 花不完
 		fragmentList.add(2, new RankingListFragment());// 排行榜
